When a patrol record comes back without photos or without check items, the details screen still shows an empty thumbnail area and an empty result list. Those sections should disappear when there is nothing to show, so the record reads cleanly.

On a successful response, `onTextSuccess` reveals `ll_main` and fills every section whatever the data holds. `patrolItemList` goes straight into a new `CheckResultAdapter`, whose `getCount` returns 0 for a null list, so the list simply renders empty. `imgList` goes straight into a `PublicGridImageAdapter` on `gv_image_list`. The `ll_image_list` container is looked up in `initView`, but nothing in the response handling ever changes its visibility. A patrol with no photos therefore leaves a blank image block. It probably also leaves its heading, since the grid most likely sits inside that container.

The natural fix is to decide visibility right where each section is filled. That is the moment the response data is known. For the images, I switch `ll_image_list` to `GONE` when `imgList` is null or empty, and to `VISIBLE` otherwise. I build the grid adapter only in the non-empty case. That also stops a possibly null list from reaching `PublicGridImageAdapter`, whose handling of null I would still have to check. The click listener can stay as it is: with the section hidden, no item can be tapped. For the check items, I set `lv_check` to `GONE` or `VISIBLE` by the same rule, after its adapter is assigned. Hiding only the grid and not its container would leave the surrounding layout in place, so I hide the container, which the code already holds as a field.

Setting `VISIBLE` explicitly in the non-empty branches matters. The layout's default visibility no longer decides the result in that case, and the screen never depends on leftover state. Nothing else changes: the status label, violation flag, description and the `-3` and error branches behave as before.

Two examples show the difference. Take a response with `imgList` = [] and two patrol items. Today the screen shows the two result rows and an empty image grid. Afterwards it shows the two rows and no image section at all. Take a response with `imgList` = ["a.jpg"] and `patrolItemList` = null. Today it shows an empty list area and one thumbnail. Afterwards the list is gone and the thumbnail section stays visible and tappable. A test should pin down both visibilities for empty, null and non-empty lists.

@@ -125,6 +125,8 @@
             // loaded items. The room name shown next is not read from the response; it comes from
             // the caller's intent extra.
             lv_check.setAdapter(new CheckResultAdapter());
+            // A patrol without check items shows no empty list area.
+            lv_check.setVisibility(patrolItemList == null || patrolItemList.isEmpty() ? View.GONE : View.VISIBLE);
 
             // 巡查房间
             $TextView(R.id.tv_roomName).setText(getIntent().getStringExtra("roomName"));
@@ -164,9 +166,15 @@
 
             // 显示缩略图
             imgList = entity.getImgList();
-            // The 54 is passed to PublicGridImageAdapter unchanged; its meaning is defined there.
-            PublicGridImageAdapter adapter = new PublicGridImageAdapter(this, imgList, 54);
-            gv_image_list.setAdapter(adapter);
+            if (imgList == null || imgList.isEmpty()) {
+                // No photos on this patrol: hide the whole image section instead of an empty grid.
+                ll_image_list.setVisibility(View.GONE);
+            } else {
+                ll_image_list.setVisibility(View.VISIBLE);
+                // The 54 is passed to PublicGridImageAdapter unchanged; its meaning is defined there.
+                PublicGridImageAdapter adapter = new PublicGridImageAdapter(this, imgList, 54);
+                gv_image_list.setAdapter(adapter);
+            }
 
             // 查看大图
             gv_image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
